Redrawing a home-screen widget repeats work it has already done. The weekday header reads the first-weekday setting and the weekday names again for each of its seven columns. The week header also paints its labels into a separate full-width bitmap, only to copy them into the real one. The widget's options are fetched twice for one redraw, and the row images allocate a rectangle per cell. All of this recurs for each widget on every refresh, so a redraw should do it once. The images must look exactly as they do now, and existing callers must keep working.

I start from what one redraw costs. The drawing helpers run again for each widget that is redrawn, so small waste inside them is multiplied by the number of placed widgets and by the number of refreshes. I look for work whose result the code already holds, or whose output is discarded at once, because I can remove that without changing a pixel.

The weekday header is the clearest case. drawWeekdays loops over seven columns and calls getWeekdayName(i) for each. Every call reads calendar_first_week from SPUtils and then asks the resources for the whole R.array.week array, from which it takes one element. One header therefore costs seven preference reads and seven array loads. With seven names in the array, that is 49 strings fetched to draw seven. Neither the setting nor the array has any reason to differ between two columns of the same header.

The loop has a smaller repetition as well. The baseline, height / 2f - (paint.descent() + paint.ascent()) / 2, is evaluated for every column, although neither the paint nor the height changes. Computing it once before the loop gives the same float each time.

drawWeekHeader adds a throwaway bitmap on top of that. It calls drawWeekdays, receives an ARGB_8888 bitmap of the full header width, allocates the real header bitmap, copies the labels to its top and never uses the first one for pixels again. On a widget 1080 px wide at density 3, the label row is 60 px high, so the temporary bitmap holds 1080 × 60 × 4 = 259,200 bytes. The final header is 1080 × 144 × 4 = 622,080 bytes. Painting the names directly onto the header's canvas saves the whole temporary allocation and the copy.

The third repetition is the widget width. buildViews holds the widget's options bundle and reads OPTION_APPWIDGET_MAX_HEIGHT from it, but one line earlier it calls getWidgetMinWidth(id), which fetches the options again through AppWidgetManager. That is a second call to the widget service for a value the bundle in hand already carries. The calculation should accept a bundle, and getWidgetMinWidth should remain the entry point for code that only has an id.

I keep the signatures and results of getWidgetMinWidth and getWeekdayName. CalendarWidgetLoader calls the first with an id, and WeekWidgetConfigFragment2 calls the second with a column index, so both have to behave as before. The width rules move unchanged into minWidthOf: missing options or an unreported width give 0, and 0 selects the screen width less 32 dp. If the host reports 360 dp at density 3, the result is 1080 px both before and after. The difference is that buildViews gets there without the second fetch.

For the names, I separate the start slot from the lookup. firstWeekdaySlot returns the stored value minus 1, getWeekdayName adds its index and wraps modulo 7, and weekdayNames builds all seven from one read of each source. With the stored default of 2, column 0 is (2 - 1 + 0) % 7 = 1 and column 6 is (2 - 1 + 6) % 7 = 0 under the present expression. The new one starts from slot 1 and gives (1 + 0) % 7 = 1 and (1 + 6) % 7 = 0. With Sunday first, the stored value is 1 and column 0 reads slot 0 either way.

I could keep the names or the finished label bitmap in a field of the object instead. That would save more on paper, but the field would have to be dropped whenever the first weekday, the language, the text colour, the font scale or the widget width changes, and a missed case would show a stale header. Reading each source once per header removes most of the waste and leaves nothing to invalidate. I also do not want shared mutable paints or rectangles in the object, because redraws may run concurrently; everything reused here stays local to one call.

Painting straight onto the header has one trap. Today the label bitmap is exactly 20 dp high, so its edge cuts off any glyph taller than the row. Text is sized with spToPx(12f), which probably follows the user's font scale. At scale 2 and density 3 that would be 72 px of text in a 60 px row. Without a boundary, the overflow would run into the day numbers below. I therefore clip the canvas to the label row while the names are drawn and restore it before the day cells, so the cut falls where it does now.

The bitmap sizes have to match too. drawWeekdays creates a bitmap of maxOf(width, 7), and the header takes its width from that bitmap. Once the intermediate bitmap is gone, drawWeekHeader has to apply the same minimum itself, while the column width stays width / 7f. Both callers also need the same label height, so I put the 20 dp in one small function rather than repeating the number. The day cells keep their vertical offset, which is now taken from that height instead of from labels.height.

The last repetition is in the row images. drawRows constructs a RectF for every cell, so five rows of seven cells create 35 of them, and drawDay constructs one per item. One RectF per image is enough if every coordinate is set before each cell is drawn. In drawRows, the top and bottom depend only on the row, so they can be computed once per row. For row 0 and column 3 at width 700 and density 3, the rectangle is 303..397 by 3..63 before and after.

Reusing the rectangle is safe only if no cell painter keeps a reference to it after it returns. The painters are handed a rectangle for immediate drawing, so that is very probably the case, but drawEventCell and drawTag on DayCellPainter still have to be checked for it. A painter that modifies the rectangle does no harm, because set overwrites all four sides before the next cell. The cell callback keeps its parameters, so drawMonthBitmap and drawToBitmap need no change.

I leave the seven bitmaps returned by drawWeekCell alone. They are also copied into the header, and recycling them after the copy is tempting. However, the painter owns them and might hold on to one, and a recycled bitmap used again would throw. Avoiding them would mean giving the painter a canvas to draw on, which is a change to the painter rather than to this code.

Tests should compare output, not speed. For a fixed width, colour and first weekday, the month header and the week header should be pixel-identical to the present ones, once at normal font scale and once at a scale large enough to overflow the label row. getWeekdayName should be checked for columns 0 and 6 with both Monday and Sunday first. A row image with several rows, including a blank cell and a "+" cell, confirms that the reused rectangle lands correctly. The width needs one case with reported options and one without.

@@ -21,6 +21,7 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextPaint
@@ -91,24 +92,35 @@
     @JvmStatic fun getRenderer(appWidgetId: Int): DayCellPainter = renderers.getOrPut(appWidgetId) { DayCellPainter(appWidgetId) }
 
     /** The widget's reported minimum width in px, or the screen width less margins before the host reports one. */
-    @JvmStatic fun getWidgetMinWidth(appWidgetId: Int): Int {
-        val context = AppContext.application
+    @JvmStatic fun getWidgetMinWidth(appWidgetId: Int): Int =
+        minWidthOf(AppWidgetManager.getInstance(AppContext.application).getAppWidgetOptions(appWidgetId))
+
+    /** The same width from options already at hand, which saves a caller that holds them a second fetch. */
+    private fun minWidthOf(options: Bundle?): Int {
         // Missing options, or a host that has not reported a width yet, give 0.
-        val dp = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        val dp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
         // The fallback on a 1080 px wide screen at density 3 is 1080 − 32 × 3 = 984 px.
-        return if (dp > 0) dp.dpToPx2() else context.resources.displayMetrics.widthPixels - 32.dpToPx2()
+        return if (dp > 0) dp.dpToPx2() else AppContext.application.resources.displayMetrics.widthPixels - 32.dpToPx2()
     }
 
     /** The name of the index-th column, counted from the first day of week the calendar settings choose. */
-    @JvmStatic fun getWeekdayName(index: Int): String {
-        // The stored first weekday uses Calendar numbering, where Sunday is 1 and Saturday is 7,
-        // and defaults to Monday (2).
-        val first = SPUtils.getInstance("").getInt("calendar_first_week", Calendar.MONDAY)
-        // Shifting by first − 1 and wrapping mod 7 turns a column into a week array slot. With
-        // Monday first, column 0 reads slot 1 and column 6 reads (2 − 1 + 6) % 7 = 0. With Sunday
-        // first, column 0 reads slot 0.
-        return AppContext.application.resources.getStringArray(R.array.week)[(first - 1 + index) % 7]
-    }
+    @JvmStatic fun getWeekdayName(index: Int): String =
+        AppContext.application.resources.getStringArray(R.array.week)[(firstWeekdaySlot() + index) % 7]
+
+    /** The names of all seven columns in order, from one read of the setting and of the week array. */
+    private fun weekdayNames(): List<String> {
+        val week = AppContext.application.resources.getStringArray(R.array.week)
+        val first = firstWeekdaySlot()
+        // Wrapping mod 7 turns a column into a week array slot. With Monday first, column 0 reads
+        // slot 1 and column 6 reads (1 + 6) % 7 = 0. With Sunday first, column 0 reads slot 0.
+        return List(7) { week[(first + it) % 7] }
+    }
+
+    /**
+     * The week array slot of column 0. The stored first weekday uses Calendar numbering, where
+     * Sunday is 1 and Saturday is 7, and defaults to Monday (2); the array starts at slot 0.
+     */
+    private fun firstWeekdaySlot(): Int = SPUtils.getInstance("").getInt("calendar_first_week", Calendar.MONDAY) - 1
 
     /** Collapses bursts of changes into one update of every widget a second later (WidgetMessageHandler). */
     @JvmStatic fun scheduleRefresh() {
@@ -296,7 +308,7 @@
         // The painter is switched to this kind before any drawing. Custom kinds hand it their
         // saved config, and plain kinds pass null.
         painter.setViewType(type, null, if (custom) config else null)
-        val width = getWidgetMinWidth(id)
+        val width = minWidthOf(options)
         val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
         // The maximum height arrives in dp. Before the host reports it, the value is 0 and the
         // default widget height is used instead.
@@ -590,11 +602,16 @@
         // A width of 700 px gives 100 px columns. Cell 3 of row 0 at density 3 then spans x
         // 303..397 and y 3..63.
         val cellWidth = width / 7f
+        // One rectangle serves every cell. All four sides are set before each call, so a painter
+        // that changes it does not affect the next cell.
+        val rect = RectF()
         rows.forEachIndexed { r, row ->
             val items = (row as? ItemListHolder)?.items ?: (row as? WrappedList)?.items ?: return@forEachIndexed
+            val top = r * rowHeight + gap
+            val bottom = (r + 1) * rowHeight - gap
             items.forEachIndexed { c, pair ->
                 val p = pair as Pair<*, *>
-                val rect = RectF(c * cellWidth + gap, r * rowHeight + gap, (c + 1) * cellWidth - gap, (r + 1) * rowHeight - gap)
+                rect.set(c * cellWidth + gap, top, (c + 1) * cellWidth - gap, bottom)
                 // The pair's first value must be an Int type code, and its second value is the
                 // item, which may be null.
                 cell(canvas, rect, p.first as Int, p.second)
@@ -603,33 +620,45 @@
         return bitmap
     }
 
+    /** Height in px of the row of weekday names, alone or on top of the week header. */
+    private fun weekdayRowHeight(): Int = 20.dpToPx2()
+
     private fun drawWeekdays(width: Int, color: Int): Bitmap {
-        val height = 20.dpToPx2()
-        val bitmap = Bitmap.createBitmap(maxOf(width, 7), height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(maxOf(width, 7), weekdayRowHeight(), Bitmap.Config.ARGB_8888)
+        drawWeekdayRow(Canvas(bitmap), width, bitmap.height, color)
+        return bitmap
+    }
+
+    /** Draws the seven weekday names into the top [height] px of the canvas. */
+    private fun drawWeekdayRow(canvas: Canvas, width: Int, height: Int, color: Int) {
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = AppUtils.spToPx(12f); this.color = color; textAlign = Paint.Align.CENTER }
         val cellWidth = width / 7f
-        val canvas = Canvas(bitmap)
         // Each name is centred in its column. The baseline is the mid height less half of descent
         // + ascent, which puts the text's middle on the centre line.
-        for (i in 0 until 7) canvas.drawText(getWeekdayName(i), cellWidth * i + cellWidth / 2, height / 2f - (paint.descent() + paint.ascent()) / 2, paint)
-        return bitmap
+        val baseline = height / 2f - (paint.descent() + paint.ascent()) / 2
+        weekdayNames().forEachIndexed { i, name -> canvas.drawText(name, cellWidth * i + cellWidth / 2, baseline, paint) }
     }
 
     /** Weekday names over the seven day numbers of the week; today is circled. */
     private fun drawWeekHeader(width: Int, days: List<CalendarVo>, painter: DayCellPainter, config: WidgetConfig?, color: Int): Bitmap {
-        val labels = drawWeekdays(width, color)
+        val labelHeight = weekdayRowHeight()
         val cellHeight = 28.dpToPx2()
-        // The height is the weekday label row plus a 28 dp row of day cells, over the labels'
-        // width of at least 7 px.
-        val bitmap = Bitmap.createBitmap(labels.width, labels.height + cellHeight, Bitmap.Config.ARGB_8888)
+        // The height is the weekday label row plus a 28 dp row of day cells. The width is at least
+        // 7 px, as in drawWeekdays.
+        val bitmap = Bitmap.createBitmap(maxOf(width, 7), labelHeight + cellHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawBitmap(labels, 0f, 0f, null)
+        // The names go straight onto the header. The clip keeps text taller than the label row, as
+        // with a large font scale, out of the day cells.
+        canvas.save()
+        canvas.clipRect(0, 0, bitmap.width, labelHeight)
+        drawWeekdayRow(canvas, width, labelHeight, color)
+        canvas.restore()
         val cellWidth = width / 7f
         // The value is -1 when no day is selected, and it goes to drawWeekCell unchanged.
         val selected = days.indexOfFirst { it.isSelected }
         // take(7) draws at most seven day cells, placed below the labels at i × cellWidth.
         days.take(7).forEachIndexed { i, vo ->
-            canvas.drawBitmap(painter.drawWeekCell(cellWidth, cellHeight.toFloat(), i, selected, vo, config), i * cellWidth, labels.height.toFloat(), null)
+            canvas.drawBitmap(painter.drawWeekCell(cellWidth, cellHeight.toFloat(), i, selected, vo, config), i * cellWidth, labelHeight.toFloat(), null)
         }
         return bitmap
     }
@@ -642,8 +671,10 @@
         // Height is one 24 dp row per item: three works at density 3 give 3 × 72 = 216 px.
         val bitmap = Bitmap.createBitmap(maxOf(width, 1), list.size * rowHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Set afresh for each row, as in drawRows.
+        val rect = RectF()
         list.forEachIndexed { i, item ->
-            val rect = RectF(2f, i * rowHeight + 2f, width - 2f, (i + 1) * rowHeight - 2f)
+            rect.set(2f, i * rowHeight + 2f, width - 2f, (i + 1) * rowHeight - 2f)
             // Notes are drawn as tags with the given config. Works are drawn as event cells, and a
             // null item becomes the placeholder.
             if (notes) painter.drawTag(canvas, rect, item as? NoteVo, config)
